The peripheral-goods section takes the server response on trust. When the response has no button URL (missing or blank), the "more" link and the coupon button still look usable, and tapping them counts a click although there is no page to open. A null entry in the goods list is treated as a real item, and a response that hides the section leaves the previous one stored. Offer those two actions only when there is somewhere to go, count only clicks that lead there, skip null goods, hide the section if none remain, and keep nothing from an earlier response.

The section decides whether a response is good enough in only one respect: setData hides everything if the response is null, or if the goods list is null or has no entries. Anything past that counts as complete. Two other parts of the response can just as well be unusable, namely the button URL and the individual goods entries, and neither is looked at before it is used.

The URL is the more visible of the two. openButtonUrl checks that partitionResp is not null and then hands partitionResp.getButtonUrl() straight to RouteUtils.openScheme. If the server leaves that field out or sends an empty string, the router gets a null or empty address. What it does with one still has to be checked, but it cannot take the user to a goods page, so at best the tap does nothing.

The callers of openButtonUrl make this worse, because they cannot tell that anything went wrong. The method returns void, and both handleMore and the STATUS_YEAR_WITH_TICKETS branch of handleBottomPay report a click on the very next line. The analytics therefore record a visit to the goods page or a use of the coupon entry that never happens, and a broken server configuration looks like healthy traffic.

Take a user with memberType 1 and a coupon count of 2, and a response whose button URL is "". The status is STATUS_YEAR_WITH_TICKETS. Under the present lines the button accepts the tap, openScheme receives "", and the coupon click is reported. Under the new lines the bottom button is disabled when the data is bound, the "more" link is not shown, and even if the branch is reached openButtonUrl returns false and no report goes out.

The goods list has a similar gap. The present test looks at size() <= 0, so a list holding a single null passes it. The section becomes visible, the title is set, and that list is what the card row is built from. The card probably reads fields of its item as soon as it gets one, so a null there likely ends in a crash while the list is being bound, and at the very best leaves an empty card.

With the new lines that list of one null yields an empty result from collectUsableGoods, so the section is hidden exactly as for an empty list. A list of an item, a null and another item yields two goods, and the row is built as if the server had sent just those two. A list without nulls comes out with the same items in the same order, so ordinary responses see no difference in the row.

I filter before the row is built and not inside the loop. The comment beside the loop explains that margins depend on position: the first card gets leftEdgeMargin, the last one rightEdgeMargin, and the ones between get itemSpacing. Skipping a null in the middle of that loop would lose the edge margin whenever the null sits first or last. Handing over a clean list keeps the position arithmetic right without touching it, and it also means the decision to hide and the row are based on the same goods.

For the missing URL I considered showing a message on tap. That needs a user-facing text, which belongs in the string resources and not in this class, and it would still invite people to press something that cannot work. I also considered sending coupon holders to actionExecutor.onItemSelected(3), as the other statuses do, but that is a different action from the one the button offers them. Withdrawing the action is the honest answer.

The "more" link goes to INVISIBLE and not GONE. The section is a ConstraintLayout, and other views may be anchored to that link, the title being the likely candidate. INVISIBLE keeps its place, so nothing shifts when the URL is absent, and an invisible view takes no taps. The bottom button is treated differently: it stays on screen, because its text still tells the user something, and it is disabled only in the one status that needs the URL. A noble user or a non-member keeps a working button even with no URL, since their path goes through the executor.

It may look redundant to disable the button and also let openButtonUrl refuse. I want both, because handleBottomPay calls resolveStatus again at the moment of the click, using the stored login. If that object changes after binding, a button that was enabled for another status can arrive in the coupon branch. The boolean result makes the report depend on the route actually being requested, whatever the views looked like beforehand. It says that a usable address was handed to the router, not that the page opened, and that is as much as this class can know.

The hidden path has a smaller flaw of its own. The early returns in setData leave partitionResp as it was, so after a good response followed by an empty one the view still holds the first. A tap already in flight when the section disappears would then act on data that no longer applies. The two identical hiding blocks become one hideSection, which clears the stored response and the old cards before setting height 0 and GONE. The click paths already ignore a null response, so clearing it is enough.

Reuse matters for every state I set. The adapters that own this view cast an existing holder's item view and call setData on it, so one instance probably sees many responses in turn. updateLinks therefore always assigns both the link's visibility and the button's enabled flag, in either direction. A good response after one without a URL brings the link and the button back, just as the height is set back to WRAP_CONTENT. Signatures that the adapters rely on, setData and setActionExecutor, stay as they are.

I treat a URL made only of whitespace as missing, since it leads nowhere either, but I go no further in validating it. Whether a given scheme is supported is the router's business, and a second opinion here could reject addresses that work today. A non-blank URL is passed on untouched, without trimming. The comments that say the link always opens the URL, and that partitionResp is only written on the visible path, stop being true and need new wording.

A test should bind a coupon holder with an empty URL and check that the link is invisible, the button is disabled and no click is reported, then bind the same view with a real URL and check that all of it comes back. It should bind a noble user without a URL and see the executor still receive 3. For the goods, a list of one null must hide the section, and a null at the front of a longer list must leave the first real card with the left edge margin. One thing to check by eye is the button's disabled look, which depends on its background and text colours.

@@ -1,10 +1,11 @@
 /*
  * Builds the peripheral-goods section. setData hides the section when the response is null or its
- * goods list is empty. Otherwise it sets the title, rebuilds a horizontal row of up to ten item
- * cards with edge margins and gaps, and sets the bottom button text from the user's status.
- * resolveStatus works out that status from the stored login and response, and the same status
- * decides what a bottom-button click does. The "more" link always opens the response's button URL.
- * Both clicks are ignored until a response has been stored.
+ * goods list has no usable entry. Otherwise it sets the title, rebuilds a horizontal row of up to
+ * ten item cards with edge margins and gaps, and sets the bottom button text from the user's
+ * status. resolveStatus works out that status from the stored login and response, and the same
+ * status decides what a bottom-button click does. The "more" link opens the response's button URL.
+ * Without such a URL the link is not shown, and the bottom button is disabled if it needs the URL.
+ * Both clicks are ignored while no response is stored.
  */
 package com.solrino.person.noble.view;
 
@@ -40,9 +41,10 @@
     private TextView titleView;
     private LinearLayout goodsContainer;
     private Button bottomPayButton;
-    /**
-     * Written only by a setData call that reaches the visible path. Both click paths and
-     * openButtonUrl read it.
+    private View moreView;
+    /**
+     * Set by a setData call that shows the section and cleared by one that hides it. Both click
+     * paths and openButtonUrl read it.
      */
     private DataMemberPartitionResp partitionResp;
     private DataLogin login;
@@ -136,20 +138,22 @@
         bottomPayButton.setOnClickListener(clickListener);
         itemSpacing = DensityUtils.dip2px(getContext(), ITEM_SPACING);
         itemWidth = DensityUtils.dip2px(getContext(), ITEM_WIDTH);
-        view.findViewById(R.id.more_text).setOnClickListener(clickListener);
+        moreView = view.findViewById(R.id.more_text);
+        moreView.setOnClickListener(clickListener);
         leftEdgeMargin = DensityUtils.dip2px(context, EDGE_MARGIN_LEFT);
         rightEdgeMargin = DensityUtils.dip2px(context, EDGE_MARGIN_RIGHT);
     }
 
     private void handleBottomPay() {
         // Suppose memberType is 1 and the coupon count is 2: the status is
-        // STATUS_YEAR_WITH_TICKETS, so the button URL opens and the coupon click is reported. For
-        // a noble user whose memberType is not 1, the status is STATUS_NOBLE, and the executor
-        // gets onItemSelected(3) with no report.
+        // STATUS_YEAR_WITH_TICKETS, so the button URL opens and the coupon click is reported, or
+        // neither happens if the response has no URL. For a noble user whose memberType is not 1,
+        // the status is STATUS_NOBLE, and the executor gets onItemSelected(3) with no report.
         int status = resolveStatus(login, partitionResp);
         if (status == STATUS_YEAR_WITH_TICKETS) {
-            openButtonUrl();
-            reportMyGoodsCouponClick();
+            if (openButtonUrl()) {
+                reportMyGoodsCouponClick();
+            }
         } else if (status == STATUS_NOBLE || status == STATUS_NOT_MEMBER ||
                 status == STATUS_YEAR_NO_TICKETS ||
                 status == STATUS_MEMBER_NOT_YEAR) {
@@ -160,10 +164,11 @@
     }
 
     private void handleMore() {
-        // Unlike the bottom button, this path ignores the user's status and always routes to the
-        // stored response's button URL.
-        openButtonUrl();
-        reportViewMoreClick();
+        // Unlike the bottom button, this path ignores the user's status and only needs the stored
+        // response's button URL. Without one nothing opens, so nothing is reported either.
+        if (openButtonUrl()) {
+            reportViewMoreClick();
+        }
     }
 
     private void reportViewMoreClick() {
@@ -186,17 +191,40 @@
                 .report();
     }
 
+    /**
+     * Returns the goods entries that can be shown, in their original order. Null entries are left
+     * out, and a missing response or goods list gives an empty result.
+     */
+    private ArrayList<DataRadioDramaSurround> collectUsableGoods(DataMemberPartitionResp resp) {
+        ArrayList<DataRadioDramaSurround> usableGoods = new ArrayList<>();
+        if (resp == null || resp.getShopGoodsRespList() == null) {
+            return usableGoods;
+        }
+        for (DataRadioDramaSurround item : resp.getShopGoodsRespList()) {
+            if (item != null) {
+                usableGoods.add(item);
+            }
+        }
+        return usableGoods;
+    }
+
+    /**
+     * Hides the section and drops what an earlier response left behind, so that a late click
+     * cannot act on outdated data.
+     */
+    private void hideSection() {
+        partitionResp = null;
+        goodsContainer.removeAllViews();
+        getLayoutParams().height = 0;
+        setVisibility(GONE);
+    }
+
     public void setData(DataMemberPartitionResp resp, DataLogin login) {
         // A hidden section gets height 0 as well as GONE. The visible path sets the height back to
         // WRAP_CONTENT, so the section can switch between the two states across calls.
-        if (resp == null) {
-            getLayoutParams().height = 0;
-            setVisibility(GONE);
-            return;
-        }
-        if (resp.getShopGoodsRespList() == null || resp.getShopGoodsRespList().size() <= 0) {
-            getLayoutParams().height = 0;
-            setVisibility(GONE);
+        ArrayList<DataRadioDramaSurround> itemList = collectUsableGoods(resp);
+        if (itemList.isEmpty()) {
+            hideSection();
             return;
         }
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -207,7 +235,7 @@
         this.partitionResp = resp;
         this.login = login;
         titleView.setText(resp.getTitle());
-        ArrayList<DataRadioDramaSurround> itemList = resp.getShopGoodsRespList();
+        updateLinks(resp, login);
         goodsContainer.setVisibility(View.VISIBLE);
         // With 3 goods, the first card gets leftEdgeMargin, the first two get itemSpacing on the
         // right, and the third gets rightEdgeMargin. A single card gets both edge margins. With 15
@@ -306,10 +334,35 @@
         return STATUS_NOT_MEMBER;
     }
 
-    private void openButtonUrl() {
-        if (partitionResp != null) {
-            RouteUtils.openScheme(getContext(), partitionResp.getButtonUrl());
-        }
+    /**
+     * Offers only the actions that the response can serve. The more link keeps its place in the
+     * layout when it is not shown. The bottom button needs the URL only for
+     * STATUS_YEAR_WITH_TICKETS, so it stays enabled for every other status.
+     */
+    private void updateLinks(DataMemberPartitionResp resp, DataLogin login) {
+        boolean hasUrl = hasButtonUrl(resp);
+        moreView.setVisibility(hasUrl ? VISIBLE : INVISIBLE);
+        bottomPayButton.setEnabled(hasUrl
+                || resolveStatus(login, resp) != STATUS_YEAR_WITH_TICKETS);
+    }
+
+    private boolean hasButtonUrl(DataMemberPartitionResp resp) {
+        if (resp == null) {
+            return false;
+        }
+        String url = resp.getButtonUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns false, without routing anywhere, when the stored response has no button URL.
+     */
+    private boolean openButtonUrl() {
+        if (!hasButtonUrl(partitionResp)) {
+            return false;
+        }
+        RouteUtils.openScheme(getContext(), partitionResp.getButtonUrl());
+        return true;
     }
 
     /**
